The per-thread logging context keeps its access log, parent workflow log, two sequence numbers and collected app logs as five unrelated thread-bound values. A full reset has to list every one of them by hand, so a value added later and forgotten there would leak from one unit of work into the next on a reused thread. Make the five values live and die together, so that a full reset cannot miss any of them. Every existing method must keep its signature and return what it returns today, including null where nothing has been set.

The class declares five separate ZSecThreadLocal constants, although they describe one thing: the logging state of the work now running on a thread. Nothing in the code ties them together except the body of clearAccessLog, which removes ACCESS_LOG, calls clearParentWorkflowLog, removes the two counters and then calls clearAppLog. That list is correct today, since all five are covered, so there is no live bug here. The weakness is that it is correct only because somebody kept it in step with the declarations.

That matters because of what the reset is for. The agent execution engine and the AI skill action both call clearAccessLog, probably to make sure that a pooled thread does not carry over logs from earlier work. If a sixth value were declared and its removal forgotten, nothing would fail to compile and nothing would throw. A later unit of work would simply pick up a stale value, which is hard to trace back to a missing line in a reset method.

I want the grouping to be part of the structure instead. One private holder class, LogState, gets a field for each of the five values, and a single ZSecThreadLocal, LOG_STATE, holds one instance per thread. clearAccessLog then becomes one remove call on LOG_STATE. Any field added to LogState later is dropped by that same call, with no second place to remember.

The smaller alternative is to keep the five constants and loop over an array of them in the reset. That shortens clearAccessLog, but the array is still a second list that has to match the declarations, so the weakness only moves. I also consider pairing just the two counters, since updateParentSeqNo copies one into the other, but that leaves four things to clear by hand. A holder for everything is the option that actually removes the duplicated knowledge.

The holder has to come into being somewhere. ThreadLocal.withInitial returns a plain JDK thread local, and I do not want to give up ZSecThreadLocal, which was presumably chosen on purpose. Rather than rely on how that class treats an overridden initialValue, I use a small currentState method that gets the holder and, if it is null, creates and sets one. This uses only get, set and remove, the same three calls that the class already makes on its thread locals, and it is the same create-on-first-use shape that addAppLogs has for its list.

The fields stay Integer and not int, because null is meaningful here. getAppLogParentSeqNo returns null when no parent number has been set, and ExecutionUtil tests it against null before going on. updateParentSeqNo may also copy a null when no number has been handed out yet, and resetParentSeqNo stores whatever it is given. With primitive fields those cases would turn into 0 or an unboxing failure. The list field likewise starts as null, so getAppLogs still returns null until the first add, which AppWorkflowLogUtil checks for.

Take a thread that has just been cleared. Under the present lines, two calls to getAppLogCrntSeqNo return 1 and 2, updateParentSeqNo stores 2 as the parent, and a third call returns 3 while getAppLogParentSeqNo still gives 2. After clearAccessLog the parent is null and the next number is 1. With the holder, appLogCrntSeq goes from null to 1, 2 and 3, appLogParentSeq is set to 2 in between, and removing the holder brings back null and 1. The results are the same at every step.

The partial clears need care. clearParentWorkflowLog and clearAppLog must not touch the other values, so they set only their own field to null and leave the holder in place. If a caller sets a parent workflow log, adds one app log and then calls clearAppLog, getAppLogs returns null and getParentWorkflowLog still returns the log, just as before. A caller that fetched the list before clearing it also keeps an intact list, because I only drop the reference and never empty the list itself.

One internal difference is worth knowing. Reading a value, or making a partial clear, on a thread without state now creates an empty LogState, which stays until the next clearAccessLog. It holds five nulls and no logs, so nothing can leak through it into later work. I could avoid it with a separate null-tolerant read path, but every getter would then need its own null branch, and that costs more clarity than one small object per thread is worth.

A test should pin down the full reset: fill all five values, call clearAccessLog, then check that the four getters return null and that the next sequence number is 1. It should also check that each partial clear leaves the other values alone, that updateParentSeqNo on a fresh thread leaves the parent null, and that app logs come back in the order they were added. A last case with two threads, each setting its own access log and drawing numbers, would show that the holder is not shared between them.

@@ -15,63 +15,75 @@
  * Maintains access log, parent workflow log and sequence numbers using thread local variables.
  */
 public class LogContext {
-    private static final ThreadLocal<AccessLog> ACCESS_LOG = new ZSecThreadLocal<>();
-    private static final ThreadLocal<AppLog> PARENT_WORKFLOW_LOG = new ZSecThreadLocal<>();
-    private static final ThreadLocal<Integer> APP_LOG_CRNT_SEQ = new ZSecThreadLocal<>();
-    private static final ThreadLocal<Integer> APP_LOG_PARENT_SEQ = new ZSecThreadLocal<>();
-    private static final ThreadLocal<java.util.List<AppLog>> APP_LOGS = new ZSecThreadLocal<>();
+    private static final ThreadLocal<LogState> LOG_STATE = new ZSecThreadLocal<>();
+
+    /**
+     * All logging state of one thread. Every field is null until it is set.
+     */
+    private static class LogState {
+        private AccessLog accessLog;
+        private AppLog parentWorkflowLog;
+        private Integer appLogCrntSeq;
+        private Integer appLogParentSeq;
+        private java.util.List<AppLog> appLogs;
+    }
+
+    private static LogState currentState() {
+        LogState state = LOG_STATE.get();
+        if (state == null) {
+            state = new LogState();
+            LOG_STATE.set(state);
+        }
+        return state;
+    }
 
     public static void set(AccessLog accessLog) {
-        ACCESS_LOG.set(accessLog);
+        currentState().accessLog = accessLog;
     }
 
     public static AccessLog getAccessLog() {
-        return ACCESS_LOG.get();
+        return currentState().accessLog;
     }
 
     public static void clearAccessLog() {
-        ACCESS_LOG.remove();
         // Clearing the access log also drops the workflow log, both counters and the collected app
-        // logs.
-        clearParentWorkflowLog();
-        APP_LOG_CRNT_SEQ.remove();
-        APP_LOG_PARENT_SEQ.remove();
-        clearAppLog();
+        // logs, as they all live in the same state object.
+        LOG_STATE.remove();
     }
 
     public static Integer getAppLogCrntSeqNo() {
-        Integer crntSeqNo = APP_LOG_CRNT_SEQ.get();
+        LogState state = currentState();
         // The first call after a clear returns 1, then 2, 3 and so on.
-        Integer nextSeqNo = (crntSeqNo == null) ? 1 : (crntSeqNo + 1);
-        APP_LOG_CRNT_SEQ.set(nextSeqNo);
-        return nextSeqNo;
+        state.appLogCrntSeq = (state.appLogCrntSeq == null) ? 1 : (state.appLogCrntSeq + 1);
+        return state.appLogCrntSeq;
     }
 
     public static void updateParentSeqNo(){
+        LogState state = currentState();
         // Copies the last number handed out, which is null if getAppLogCrntSeqNo has not run since
         // the last clear.
-        APP_LOG_PARENT_SEQ.set(APP_LOG_CRNT_SEQ.get());
+        state.appLogParentSeq = state.appLogCrntSeq;
     }
     
     public static Integer getAppLogParentSeqNo() {
-        return APP_LOG_PARENT_SEQ.get();
+        return currentState().appLogParentSeq;
     }
 
     public static void setParentWorkflowLog(AppLog appLog) {
-        PARENT_WORKFLOW_LOG.set(appLog);
+        currentState().parentWorkflowLog = appLog;
     }
 
     public static AppLog getParentWorkflowLog() {
-        return PARENT_WORKFLOW_LOG.get();
+        return currentState().parentWorkflowLog;
     }
 
     public static void clearParentWorkflowLog() {
-        PARENT_WORKFLOW_LOG.remove();
+        currentState().parentWorkflowLog = null;
     }
     
     public static void resetParentSeqNo(Integer currentParentSeqNo) {
 		// Overwrites the parent number with the given value as is, null included.
-		APP_LOG_PARENT_SEQ.set(currentParentSeqNo);
+		currentState().appLogParentSeq = currentParentSeqNo;
 	}
 
     /**
@@ -80,17 +92,18 @@
     public static void addAppLogs(AppLog appLog) {
         // The list is created on first add, so getAppLogs returns null, not an empty list, until
         // something is added.
-        if (APP_LOGS.get() == null) {
-            APP_LOGS.set(new java.util.ArrayList<AppLog>());
+        LogState state = currentState();
+        if (state.appLogs == null) {
+            state.appLogs = new java.util.ArrayList<AppLog>();
         }
-        APP_LOGS.get().add(appLog);
+        state.appLogs.add(appLog);
     }
 
     public static java.util.List<AppLog> getAppLogs() {
-        return APP_LOGS.get();
+        return currentState().appLogs;
     }
 
     public static void clearAppLog() {
-        APP_LOGS.remove();
+        currentState().appLogs = null;
     }
 }
